On Huawei, Xiaomi and Lenovo devices the autostart helpers give up as soon as one candidate screen throws while starting. The remaining fallback screens are never tried. One bad attempt should count as a failure and the next candidate should still be tried.

The Huawei, Xiaomi and Lenovo methods each run a chain of attempts. Every later attempt is guarded by `if (!isSuccess)`, so it runs only after the earlier ones fail. The whole chain, though, sits inside one try block whose catch is outside it. The existing comment admits that starting can throw, since it says exceptions "from starting" are printed and leave the result false. If `LauncherHelper.tryStart` lets an exception through, the catch leaves the chain at once. That could probably happen with a SecurityException for a non-exported activity. A failure meant to be handled by the next fallback instead ends the whole method with false.

Take a Huawei device where the first target, BootStartActivity, exists but cannot be started and throws. Today the method prints the trace and returns false without trying StartupNormalAppListActivity or SystemManagerMainActivity. The troubleshooting caller then tries the Asus, Lenovo, Vivo and Xiaomi methods. On a Huawei device they all return false, so nothing opens. With the fix, the first attempt counts as false and the chain moves on to StartupNormalAppListActivity. If that screen starts, the method returns true.

One way would be to wrap each attempt in its own try/catch inline, but that repeats the same block nine times. I prefer one private static helper that calls `LauncherHelper.tryStart`, prints any exception the way the file already does, and returns false. The three multi-attempt methods use it for every attempt. The Asus and Vivo methods make only one attempt, and their outer catch already gives false, so they can stay as they are. The outer catches in the fixed methods still cover the launcher lookup and the manufacturer check. The Huawei catch comment has to change, because exceptions from starting no longer reach it.

Nothing a caller sees changes in the success case, or when every attempt fails without throwing. The only difference is that an exception partway through no longer cuts the chain short. A test should stub `tryStart` to throw on the first intent and succeed on the second, and check that the method returns true. Another test should make every attempt throw and check that the result is still false.

@@ -15,6 +15,17 @@
 
 public class AutoStartSettings {
 
+    // Runs one attempt; an exception while starting is printed and counts as a failed attempt so
+    // that the caller still moves on to its next fallback screen.
+    private static boolean tryStartAttempt(Context context, Intent intent) {
+        try {
+            return LauncherHelper.tryStart(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean openHuaweiAutoStart(Context context) {
         boolean isSuccess = false;
         try {
@@ -26,24 +37,24 @@
                 // The first attempt uses a bare intent without the MAIN action; the two fallbacks
                 // add it.
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"));
-                isSuccess = LauncherHelper.tryStart(context, intent);
-                // Each fallback runs only if every earlier attempt failed to start.
+                isSuccess = tryStartAttempt(context, intent);
+                // Each fallback runs only if every earlier attempt failed to start or threw.
                 if (!isSuccess) {
                     intent = new Intent("android.intent.action.MAIN");
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                    isSuccess = LauncherHelper.tryStart(context, intent);
+                    isSuccess = tryStartAttempt(context, intent);
                 }
                 if (!isSuccess) {
                     intent = new Intent("android.intent.action.MAIN");
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.SystemManagerMainActivity"));
                     // The last resort is the system manager's main screen rather than a startup
                     // list.
-                    isSuccess = LauncherHelper.tryStart(context, intent);
+                    isSuccess = tryStartAttempt(context, intent);
                 }
             }
         } catch (Exception e) {
-            // Exceptions from the launcher lookup or from starting are printed and leave the
-            // result false.
+            // Exceptions from the launcher lookup are printed and leave the result false;
+            // exceptions from starting are handled per attempt above.
             e.printStackTrace();
         }
         return isSuccess;
@@ -59,24 +70,24 @@
                 // Four screens are tried in turn, the second one inside the settings package
                 // rather than the security center.
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                isSuccess = LauncherHelper.tryStart(context, intent);
+                isSuccess = tryStartAttempt(context, intent);
                 if (!isSuccess) {
 
                     intent = new Intent("android.intent.action.MAIN");
                     intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.PermMainActivity");
-                    isSuccess = LauncherHelper.tryStart(context, intent);
+                    isSuccess = tryStartAttempt(context, intent);
                 }
                 if (!isSuccess) {
 
                     intent = new Intent("android.intent.action.MAIN");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-                    isSuccess = LauncherHelper.tryStart(context, intent);
+                    isSuccess = tryStartAttempt(context, intent);
                 }
                 if (!isSuccess) {
 
                     intent = new Intent("android.intent.action.MAIN");
                     intent.setClassName("com.miui.securitycenter", "com.miui.securitycenter.MainAcitivty");
-                    isSuccess = LauncherHelper.tryStart(context, intent);
+                    isSuccess = tryStartAttempt(context, intent);
                 }
             }
         } catch (Exception e) {
@@ -111,11 +122,11 @@
                 Intent intent = new Intent("android.intent.action.MAIN");
                 // Two screens are tried, the second only if the first fails to start.
                 intent.setClassName("com.lenovo.safecenter", "com.lenovo.performancecenter.performance.BootSpeedActivity");
-                isSuccess = LauncherHelper.tryStart(context, intent);
+                isSuccess = tryStartAttempt(context, intent);
                 if (!isSuccess) {
                     intent = new Intent("android.intent.action.MAIN");
                     intent.setClassName("com.lenovo.security", "com.lenovo.security.homepage.HomePageActivity");
-                    isSuccess = LauncherHelper.tryStart(context, intent);
+                    isSuccess = tryStartAttempt(context, intent);
                 }
             }
         } catch (Exception e) {
